In FileUploadWebSocket, the step that marks the socket ready and starts the next queued upload is written out by hand wherever an upload finishes, fails, is cancelled or times out, and again when the socket opens. The code that turns a failed reply into the response given to onError is also duplicated, and the finalize and cancel replies check their result through needless nesting. A future change to any of these steps could easily miss one of the copies. Please remove this repetition and flatten the result checks. Callbacks, their order, the requests sent and the public functions must stay as they are.

The upload flow has one transition that matters more than any other: the socket becomes ready and the queue moves on. At present I find it as the same two statements, the assignment of SocketState.ready to socketState and a call to nextUpload, in onOpen, in the local fail function, after a finalize reply, after a cancel reply, after an ordinary error reply, in the cancelling branch of uploadFile and in onCancelTimeout. That makes seven copies of one rule.

The two statements only make sense together, and in that order. The finalize branch shows why: it is reached only while socketState is finalizing, so a copy that forgot the assignment would call nextUpload in a state that is not ready, and the queue would probably stall. Nothing is wrong in the seven copies today, but nothing ties them together either. I want the pair to have one name, so that a later adjustment to the transition is made once.

The second repetition is the parsing of a failed reply. Both the branch for a reply to an older request and the branch for any other error call gson.fromJson with the same TypeToken for a CommonResponse of Session, and then pass the result to onError. The type expression is long and its nullability marks are easy to get subtly wrong, so I would rather have it written in one place and let both branches ask for the parsed response.

The third awkward spot is the pair of result checks. The finalize and cancel branches each open a let on message.result and then an if inside it, which puts each notifyUploadState call two levels deep in the branch. A local res with a single combined condition says the same thing with one level less. Because res is a local val, the null check carries over to res.complete, res.totalLen and res.cancelled without further operators.

For the transition I choose a small private function, proceedToNextUpload, which does exactly the two statements. The alternative is to let nextUpload set the state itself, but uploadFile calls it too, and it probably relies on reading the state to leave new uploads queued while another one is running. Forcing ready inside it would defeat that. Passing a callback or an event into the new function is also tempting, since several sites notify just before moving on, but the notifications differ in kind, so they stay at the sites.

The order around the callbacks must not move. In fail, currentCallback receives onFailure before the state becomes ready; in the ordinary error branch, onError likewise comes first. nextUpload probably replaces currentCallback with that of the following upload, so a late notification would reach the wrong caller. I keep each notification where it stands and state that requirement in the comment on proceedToNextUpload. The skipUpload path for a conflict probably reports completion between the two steps, so I leave it out rather than change its order.

For the parser, I return the response instead of also calling onError inside the shared function. The older-request branch parses first, then calls abort, and only then notifies the callback. If parsing were folded into the notification, abort would run before it, and a reply that gson refuses would close the socket where today the exception comes first. The return type stays nullable, and the non-null assertion stays at the onError calls, so an absent callback still means that the assertion is never evaluated.

Locking deserves a look, because these sites share state between threads. I mark proceedToNextUpload as synchronized on the instance. The JVM monitor is reentrant, so callers that already hold it are unaffected. The one site that gains something is onOpen, where the assignment to ready currently stands outside any lock and nextUpload follows separately. With both steps under one monitor, a concurrent uploadFile cannot slip between them. onCancelTimeout takes the same monitor through the annotation instead of a synchronized block, which covers the same statements and matches its neighbours.

As a first example, take a finalize reply whose result has totalLen 1200000 and complete true, arriving while the state is finalizing. Today the let runs, the inner if passes, notifyUploadState is called with complete and 1200000, and then the state becomes ready and nextUpload runs. With the flat condition, res is not null and res.complete is true, so the same call is made with the same values, and proceedToNextUpload performs the same two steps afterwards.

As a second example, take the same reply with complete false, or with no result at all. Today no state is reported in either case, yet the socket still becomes ready and the queue advances. Under the new condition, false fails the second half and null fails the first half, so again nothing is reported and the queue still advances. It matters that proceedToNextUpload stands after the if and not inside it. The cancel branch behaves alike, and its handler.removeMessages(2) call stays between the report and the transition.

In uploadFile the cancelling branch keeps its condition unchanged. With a cancelTime exactly 10000 milliseconds in the past, the comparison is satisfied because it uses greater-or-equal, and the next upload starts; at 9999 milliseconds with message 2 still pending, the new upload just waits in the queue. Only the body under the condition becomes a single call. FbxUploadCall goes through getInstance, uploadFile and cancelUpload, and none of those signatures changes, so it needs no adjustment.

A test should pin down the order rather than the helper functions. Two queued uploads where the first gets an ordinary error should give onError on the first callback before anything arrives on the second, and the second should then start. A finalize reply with complete false should give no completion on the first callback while the second upload still begins. For the reply to an older request, it is worth checking that onError carries the parsed response and that the socket is closed by then. A cancel that is never confirmed should still release the queue through onCancelTimeout.

@@ -199,8 +199,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (logs)
                 logger.d(TAG, "opened")
-            socketState = SocketState.ready
-            nextUpload()
+            proceedToNextUpload()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -212,8 +211,7 @@
             // Reports the failure for the current upload and moves on to the next queued one.
             fun fail(e: Exception) {
                 currentCallback?.onFailure(e)
-                socketState = SocketState.ready
-                nextUpload()
+                proceedToNextUpload()
             }
 
             val upload = currentUpload ?: return fail(Exception("No current upload"))
@@ -225,8 +223,7 @@
                 if (message.success) {
                     logger.w(TAG, "Received invalid message : $message")
                 } else {
-                    val response: CommonResponse<Session>? = gson.fromJson(StringReader(text),
-                        object : TypeToken<CommonResponse<Session?>?>() {}.type)
+                    val response = parseErrorResponse(text)
                     abort()
                     currentCallback?.onError(response!!)
                 }
@@ -259,29 +256,25 @@
                         // A finalize reply outside the finalizing state is ignored.
                         if (socketState != SocketState.finalizing)
                             return
-                        message.result?.let { res ->
-                            if (res.complete) {
-                                if (logs)
-                                    logger.d(TAG, "Upload complete")
-                                notifyUploadState(UploadState.State.complete, res.totalLen)
-                            }
+                        val res = message.result
+                        if (res != null && res.complete) {
+                            if (logs)
+                                logger.d(TAG, "Upload complete")
+                            notifyUploadState(UploadState.State.complete, res.totalLen)
                         }
-                        socketState = SocketState.ready
-                        nextUpload()
+                        proceedToNextUpload()
                     }
 
                     Action.upload_cancel -> {
-                        message.result?.let { res ->
-                            if (res.cancelled) {
-                                if (logs)
-                                    logger.d(TAG, "Upload cancelled")
-                                notifyUploadState(UploadState.State.cancelled)
-                            }
+                        val res = message.result
+                        if (res != null && res.cancelled) {
+                            if (logs)
+                                logger.d(TAG, "Upload cancelled")
+                            notifyUploadState(UploadState.State.cancelled)
                         }
                         // Drops the pending cancel timeout, since the confirmation arrived.
                         handler.removeMessages(2)
-                        socketState = SocketState.ready
-                        nextUpload()
+                        proceedToNextUpload()
                     }
 
                     else -> {}
@@ -315,11 +308,9 @@
                 } else {
                     // Any other error reaches onError, and the queue continues with the socket
                     // still open.
-                    val response: CommonResponse<Session>? = gson.fromJson(StringReader(text),
-                        object : TypeToken<CommonResponse<Session?>?>() {}.type)
+                    val response = parseErrorResponse(text)
                     currentCallback?.onError(response!!)
-                    socketState = SocketState.ready
-                    nextUpload()
+                    proceedToNextUpload()
                 }
             }
             }
@@ -572,10 +563,8 @@
             SocketState.cancelling -> {
                 // Treats the cancel as done when 10 s have passed or message 2 is no longer
                 // pending.
-                if (System.currentTimeMillis() - cancelTime >= 10000 || !handler.hasMessages(2)) {
-                    socketState = SocketState.ready
-                    nextUpload()
-                }
+                if (System.currentTimeMillis() - cancelTime >= 10000 || !handler.hasMessages(2))
+                    proceedToNextUpload()
             }
 
             else -> {}
@@ -587,12 +576,25 @@
      * Stops waiting for a cancel confirmation and starts the next upload; does nothing if a reply
      * already moved the state on.
      */
+    @Synchronized
     private fun onCancelTimeout() {
-        synchronized(this) {
-            if (socketState == SocketState.cancelling) {
-                socketState = SocketState.ready
-                nextUpload()
-            }
-        }
-    }
+        if (socketState == SocketState.cancelling)
+            proceedToNextUpload()
+    }
+
+    /**
+     * Marks the socket ready and starts the next queued upload. The finished upload must be
+     * reported before this call, since nextUpload replaces currentCallback.
+     */
+    @Synchronized
+    private fun proceedToNextUpload() {
+        socketState = SocketState.ready
+        nextUpload()
+    }
+
+    /**
+     * Reads the text of a failed reply as the response that is passed to Callback.onError.
+     */
+    private fun parseErrorResponse(text: String): CommonResponse<Session>? =
+        gson.fromJson(StringReader(text), object : TypeToken<CommonResponse<Session?>?>() {}.type)
 }
